The waveform scrolls its volume bars under a fixed center line, but nothing in the picture tells how much time the bars cover or how far a drag has moved. Let a screen ask for a time scale: a mark at every whole second, with every fifth second standing out, and none before the start of the audio. Screens that do not ask for it must look as they do now.

The drawing ends with the volume bars and one vertical line at half the width. That line says where the current position is, but nothing says how long a stretch of bars is. Two bars can be half a second or two seconds apart and the user has to guess. This matters most when touch is allowed and someone drags to find a spot, because the bars move and no fixed unit moves with them.

I want the scale to be opt-in. The recording screen and the dubbing screen both use this view already, and neither expects extra lines over its bars, so a boolean that starts as false keeps both pictures unchanged. A setter beside setForbidTouch fits how the view is configured today, and it invalidates so that switching the scale takes effect without waiting for a seek or a tick. I leave reset alone: whether a scale is shown is a choice about the screen, not about the take being recorded, so it should survive a new take.

The marks have to go through timeToX, the same mapping that places the bars, or they would drift against the audio. I considered drawing them inside the bar loops, but there are separate loops for the sound file and for the recorder, and an empty recording would then have no scale at all. One helper that runs after the bars serves both cases and depends only on the indicator, the view's width and height and pxPerSecond. It runs before the center line and borrows indicatorPaint, so no further color has to be chosen. Short marks at the bottom edge, twice as long at each fifth second, leave most of the bars readable. I leave out numbers, since they would need a text size and room that the view may not have.

Take a width of 1080, 180 px per second and the indicator at 2000 ms. Today the only line over the bars is the one at x 540. With the scale on, half the width is 3 seconds, so the visible range is -1 to 5. The start is held at 0, which gives marks at 0 through 5, from x 180 to x 1080, with 0 and 5 long. At 2500 ms the range is -0.5 to 5.5, the marks are still 0 to 5, and each has moved 90 px to the left.

Only visible seconds are looped over, so the scale costs no more to draw for a long recording than for a short one. The counters are long because the indicator is kept in long milliseconds, and an int could saturate at an extreme position and never leave the loop. A test should pin down that nothing extra is drawn by default, that no mark falls before 0, and that the two example positions give the x values above.

@@ -46,6 +46,10 @@
     private CheapSoundFile soundFile;
     private int mode = MODE_DUBBING;
     private boolean forbidTouch = true;
+    /**
+     * Off by default, so a screen gets the second marks only when it asks for them.
+     */
+    private boolean showTimeScale = false;
     private boolean isRecording = false;
     private boolean inTopic = false;
     private long indicatorTime = 0;
@@ -116,6 +120,14 @@
         this.forbidTouch = forbidTouch;
     }
 
+    /**
+     * 是否在底部显示时间刻度：每秒一格，每 5 秒一长格
+     */
+    public void setShowTimeScale(boolean showTimeScale) {
+        this.showTimeScale = showTimeScale;
+        invalidate();
+    }
+
     public void setIsRecording(boolean recording) {
         this.isRecording = recording;
         // Removing the pending ticker first keeps a single ticker chain; passing false just stops
@@ -240,7 +252,24 @@
                 drawBar(canvas, i * blockSeconds, blockSeconds, (float) Math.min(1, volumes.get(i) / 45), mid);
             }
         }
+        if (showTimeScale) {
+            drawTimeScale(canvas);
+        }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), indicatorPaint);
+    }
+
+    private void drawTimeScale(Canvas canvas) {
+        double now = indicatorTime / 1000.0;
+        double halfSpan = getWidth() / 2.0 / pxPerSecond;
+        // Only the whole seconds in view, and none before 0, where there is no audio. E.g. width
+        // 1080, 180 px per second and the indicator at 2000 ms: seconds 0 to 5, at x 180 to 1080.
+        long first = (long) Math.max(0, Math.ceil(now - halfSpan));
+        long last = (long) Math.floor(now + halfSpan);
+        for (long second = first; second <= last; second++) {
+            float x = timeToX(second);
+            float length = getHeight() * (second % 5 == 0 ? 0.2f : 0.1f);
+            canvas.drawLine(x, getHeight() - length, x, getHeight(), indicatorPaint);
+        }
     }
 
     private void drawBar(Canvas canvas, double start, double length, float level, float mid) {
